The scheduled task history entity lets impossible run records reach the database and misdeclares its timestamp columns. Nothing stops a row whose finish time lies before its start time, so run durations computed from history can come out negative. The required timestamps are only checked by the database, which gives an unclear error. Both Joda timestamp fields also carry a JPA temporal annotation that only applies to java.util dates and can upset the mapping. A history row should be rejected before it is written unless both times are set and the finish is not earlier than the start.

The entity records one run of a scheduled task: a task id, a start and a finish instant, an exception flag and the instance name. Both instants are Joda DateTime values. They are mapped through the custom JodaDateTimeAsMillis user type, so what ends up in the started_at and finished_at columns is a millisecond count. The fields start out null. The doc comment above them says they must be set before the row is written, but nothing in the class enforces that.

There are two weaknesses in these lines, and they share one cause: the timestamp pair is treated as two unrelated columns rather than as the bounds of a run. The first is ordering. setStartedAt and setFinishedAt accept any values, and nothing compares them. Take a caller that records a start of 2020-01-01T10:00:05Z and a finish of 2020-01-01T10:00:00Z, perhaps because the two values were swapped or came from different clocks. Today that row is stored as started_at 1577872805000 and finished_at 1577872800000, five seconds "negative". Any report that subtracts the two later shows a run with a negative duration, and nothing points back to where the bad row came from.

The second is the declaration itself. Each of the two fields carries @Temporal(TemporalType.TIMESTAMP) as well as @Type. JPA defines @Temporal only for java.util.Date and java.util.Calendar. On a Joda DateTime it is at best ignored in favour of the explicit user type. Depending on the Hibernate version, it is probably rejected while the mapping is built, with a complaint that @Temporal belongs only on Date or Calendar properties. The column type is already fully described by the user type, so the annotation adds nothing and only creates risk. I will drop it from both fields, along with the Temporal and TemporalType imports that become unused.

For the ordering rule, I considered checking inside the setters. That does not work well. A caller can set finishedAt before startedAt, or reset startedAt after finishedAt, and a setter-level check would fail on a legitimate order of calls. It would also change what the setters do, and the metamodel and repository code around this entity rely on plain property access. The natural place is the moment the row is written. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs exactly then, for inserts through the CrudRepository and for later updates of a loaded row. At that point both values are final for that write, so the check sees the real pair.

The same callback is also the right place to honour the nullable = false declaration that the field comment already promises. Today a missing startedAt or finishedAt only shows up as a constraint violation from the database, which names a column but not the task. Failing in the entity with a message that includes the taskId makes the problem easy to trace. This is not a general null guard on arguments. It is the entity's own stated column contract, checked once, before the insert or update that would break it.

For the comparison I use DateTime.isBefore(startedAt) on finishedAt. Joda compares the instants, not the local field values, which matches what is stored, since the user type persists milliseconds. A start of 2020-01-01T11:00:00+01:00 and a finish of 2020-01-01T10:00:30Z look out of order if you read the hour fields. In instants, though, the finish is thirty seconds after the start. isBefore returns false and the row is accepted under the new rule, which is correct. The earlier example with the reversed five seconds makes isBefore return true, and the write fails with an IllegalStateException naming both values and the task.

Equal start and finish times are allowed. A task that completes within the same millisecond, or a caller that records both instants from one clock reading, is a valid run. Only a finish strictly before the start is rejected. The check runs in the order startedAt, then finishedAt, then ordering, so the message always names the first problem found.

IllegalStateException fits because the entity's state, not a method argument, is wrong at the time of the write. Hibernate lets an exception thrown from a lifecycle callback propagate out of the persist or flush, so the caller's save fails instead of storing a bad row. I make the callback protected and give it no arguments and a void return, which is what JPA requires of entity callbacks. It adds to whatever callbacks AbstractEntity may declare rather than replacing them, since JPA invokes superclass callbacks separately. That still has to be checked against the base class, but a differently named method in the subclass cannot clash with it.

The comment above the timestamp fields needs rewording. It currently says only that the values must be set before the row is written, and that is now enforced rather than merely expected. The class header comment should mention the rule as well, and the two setters get short doc comments saying that order is checked at write time rather than when the setter is called. That way nobody assumes the setters validate.

Nothing else changes. The getters and setters keep their names, types and behaviour. The exception field and its default of 0 are untouched. The metamodel attribute for startedAt still refers to a DateTime field of the same name, and the repository's CrudRepository<ScheduleTaskHistory, Long> signature is unaffected. The stored format stays milliseconds through the same user type, so existing rows read back exactly as before. Only rows that were already inconsistent would now fail if they are loaded, modified and saved again.

A test should persist a row with the start five seconds after the finish and expect an IllegalStateException whose message names the task. It should persist a row with equal start and finish and expect success. It should persist rows missing either timestamp and expect the matching message. It should also persist the mixed-zone pair above and expect success. A further test should load the mapping in a fresh persistence unit to confirm it builds without the temporal annotation, and that a saved DateTime round-trips to the same millisecond value.

@@ -2,6 +2,9 @@
  * Persists one record of a scheduled task run: the task id, start and finish times, whether an
  * exception occurred and the instance it ran on. A history row relates to a ScheduleTaskConfig
  * only through the task_id value that both tables hold.
+ *
+ * A row is only written when both run times are set and the finish is not earlier than the start;
+ * otherwise the insert or update fails before reaching the database.
  */
 package com.dortavik.zoom.common.model;
 
@@ -14,9 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
@@ -37,14 +40,14 @@
 
   /**
    * Both timestamps are declared non-nullable yet start null, so startedAt and finishedAt must be
-   * set before the row is written.
+   * set before the row is written, and finishedAt must not lie before startedAt. Both rules are
+   * checked when the row is inserted or updated. The values are stored as milliseconds through the
+   * Joda user type, which alone describes the column type.
    */
-  @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "started_at", nullable = false)
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
   protected DateTime startedAt = null;
 
-  @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "finished_at", nullable = false)
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
   protected DateTime finishedAt = null;
@@ -91,10 +94,17 @@
     this.taskId = taskId;
   }
 
+  /**
+   * Sets the start of the run. Its order against finishedAt is checked when the row is written,
+   * not here, so the two times may be set in either order.
+   */
   public void setStartedAt(final DateTime startedAt) {
     this.startedAt = startedAt;
   }
 
+  /**
+   * Sets the end of the run. It must not be earlier than startedAt once the row is written.
+   */
   public void setFinishedAt(final DateTime finishedAt) {
     this.finishedAt = finishedAt;
   }
@@ -106,4 +116,26 @@
   public void setRunningOnInstance(final String runningOnInstance) {
     this.runningOnInstance = runningOnInstance;
   }
+
+  /**
+   * Checks the run times just before the row is inserted or updated. Both must be set, matching
+   * the non-nullable columns, and the run cannot finish before it started. The comparison is made
+   * on the instants, so values in different time zones compare correctly.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkRunTimes() {
+    if (startedAt == null) {
+      throw new IllegalStateException("startedAt must be set before task history for "
+          + taskId + " is written");
+    }
+    if (finishedAt == null) {
+      throw new IllegalStateException("finishedAt must be set before task history for "
+          + taskId + " is written");
+    }
+    if (finishedAt.isBefore(startedAt)) {
+      throw new IllegalStateException("finishedAt " + finishedAt + " is before startedAt "
+          + startedAt + " for task " + taskId);
+    }
+  }
 }
